The status-bar aspect spells out the same receiver-and-monitor pair three times, once per event. Each copy repeats the cast in doInvoke and the whole Monitor implementation, and the three event IDs appear only as bare numbers inside them. Adding or changing an event means copying about twenty-five lines and risks a mismatched ID. Each hand-made Monitor also reports its own anonymous class as its annotation type instead of Monitor. The wiring should be rewritten so each event is declared once by a named ID and its target method, with monitors that describe themselves correctly. Registration order and behaviour must not change.

Today onViewerInitialized runs after every MapStatusBarViewer constructor, through the call the viewer makes to getAspect().onViewerInitialized. It stores three receivers with the shared EventManager, each through its own storeMonitorEvent call. Each call builds an anonymous ViewerEventReceiver around joinPoint.getThis() cast to MapStatusBarViewer. Its doInvoke casts the owner back and calls an invoke method. An anonymous Monitor goes with it, and its value() returns a one-element array with 100091, 100404 or 100403. The three blocks differ only in that ID and in the one method invoke calls: onRegulationChanged, applyWhiteBatteryStyle or applyBlackBatteryStyle.

That repetition is the main weakness. More than three quarters of the method is the same boilerplate three times over. The IDs are literals buried in the middle of each monitor. A reader who wants to know which event reaches applyBlackBatteryStyle has to match a number eight lines below the method call. The comment on the method even points "below" for the IDs, because there is no better place to look. Adding a fourth event means copying a block and editing two spots in it, and forgetting one of them would compile cleanly.

There is also a small correctness issue repeated in every copy. annotationType() returns this.getClass(), which is the anonymous class inside the aspect and not an annotation interface at all. Code that asks a Monitor which annotation it represents gets a class for which isAnnotation() is false. The right answer for something posing as a Monitor is Monitor.class. EventManager probably reads only value(), page() and receiveFlag() from these objects, so the fix should be invisible at run time. It is still a difference a caller could notice, and the task names it.

The method already computes a local called viewer from joinPoint.getThis() and then ignores it. Each receiver casts getThis() again. All three receivers are meant to be bound to that one viewer, so the rewrite should use the local for every registration.

My plan has three parts. First, I name the three IDs as private static final int constants next to the other static fields: EVENT_REGULATION_CHANGED for 100091, EVENT_WHITE_BATTERY_STYLE for 100404 and EVENT_BLACK_BATTERY_STYLE for 100403. Second, I add a private abstract nested class, StatusBarReceiver, extending ViewerEventReceiver. It holds the one shared doInvoke that casts the owner to MapStatusBarViewer and calls an abstract invoke. Third, I add two private static helpers: monitorFor(int) builds the Monitor for one ID, and register(ViewerEventReceiver, int) passes the receiver and that monitor to eventManager.storeMonitorEvent. With those in place, each registration in onViewerInitialized shrinks to a small anonymous StatusBarReceiver that names its target method, plus the constant.

The code suggests other ways to do this, and I rejected them. One is a single generic receiver that dispatches on the event ID with a switch. But a receiver does not learn which ID fired through doInvoke's signature, which takes only the owner, so that cannot work. Another is reflection on the viewer's own Monitor annotations, which the method comment says name the same IDs. That would pull in reflective lookups and depend on how those annotations are written, for a three-entry table. Lambdas would be shorter, but the file consistently uses anonymous classes, and ViewerEventReceiver is a class rather than a functional interface. So the shared base class with one abstract method is the natural fit.

StatusBarReceiver's constructor takes a MapStatusBarViewer and passes it to super. That is exactly the argument the anonymous subclasses pass today, so whichever ViewerEventReceiver constructor accepts it now will accept it here. That constructor must be at least protected, since anonymous subclasses in this package already call it. doInvoke keeps its protected visibility and its Object parameter, so it overrides the same method as before.

monitorFor captures the ID in a final parameter. value() still returns a fresh one-element array on each call, as the current monitors do. Nothing outside can change the ID a monitor reports by writing into an array it was handed. page() still returns an empty PageMonitor array and receiveFlag() still returns 0, the same values every current monitor hard-codes. Only annotationType() changes, to Monitor.class.

register takes a ViewerEventReceiver, which StatusBarReceiver is. storeMonitorEvent already accepts anonymous ViewerEventReceiver subclasses and anonymous Monitor implementations, so its parameters are probably ViewerEventReceiver and Monitor or supertypes of them. The helper's argument types therefore fit.

Order matters, because EventManager may dispatch in storage order, and the existing comment says applyBlackBatteryStyle is "registered last". The rewritten method still calls register for the regulation event first, then the white style, then the black style. I keep the three per-registration comments and adjust the first one, since the cast now happens in the shared doInvoke and not in the block it precedes.

Two comments need updating. The class header still correctly says that three receivers route IDs to the three methods, and I add that the IDs are named once and share one monitor builder. The method's Javadoc says the viewer's annotations name "the same IDs used below". After the rewrite the numbers live in the constants above the method, so that phrase would be false, and it is rewritten to point at them.

Here is an example. When event 100404 fires today, EventManager calls doInvoke on the second anonymous receiver with the viewer. The receiver casts it and calls applyWhiteBatteryStyle. After the rewrite, the stored receiver is a StatusBarReceiver bound to the same viewer. Its inherited doInvoke casts and calls invoke, which calls applyWhiteBatteryStyle, so the outcome is identical. The monitor stored with it returns {100404} from value(), an empty array from page() and 0 from receiveFlag(), just as before. For event 100091 the path ends in onRegulationChanged in both versions. What differs is the monitor's annotationType(): it used to be an anonymous class nested in the aspect, and it becomes Monitor.class.

None of the public surface moves. perSingletonInstance, getAspect, hasAspect, the static initializer and the @After pointcut on onViewerInitialized keep their signatures. The woven call from MapStatusBarViewer's constructor compiles and behaves as it does now. The new nested class and helpers are private, and no import is added: Monitor, PageMonitor, Annotation and ViewerEventReceiver are already imported.

A test should build the aspect's registrations against a recording EventManager, or check one after constructing a viewer. It should assert that exactly three monitors are stored, in order, with value() returning {100091}, {100404} and {100403}. It should assert that page() is empty, receiveFlag() is 0 and annotationType() is Monitor.class for each. Invoking each stored receiver's doInvoke on a viewer should reach onRegulationChanged, applyWhiteBatteryStyle and applyBlackBatteryStyle respectively.

@@ -1,7 +1,8 @@
 /*
  * Attaches event handling to every MapStatusBarViewer once its constructor has finished. Three
  * receivers are stored with the shared EventManager, routing event IDs to onRegulationChanged,
- * applyWhiteBatteryStyle and applyBlackBatteryStyle. One instance is kept, created in the static
+ * applyWhiteBatteryStyle and applyBlackBatteryStyle. The IDs are named once as constants and every
+ * receiver shares one Monitor builder and one owner cast. One instance is kept, created in the static
  * initializer and returned by getAspect, which the viewer's constructor calls directly.
  */
 package com.fenmerex.navi.viewer.map;
@@ -31,6 +32,18 @@
      * Cause kept for the exception that getAspect throws.
      */
     private static Throwable initFailureCause;
+    /**
+     * Event ID routed to onRegulationChanged.
+     */
+    private static final int EVENT_REGULATION_CHANGED = 100091;
+    /**
+     * Event ID routed to applyWhiteBatteryStyle.
+     */
+    private static final int EVENT_WHITE_BATTERY_STYLE = 100404;
+    /**
+     * Event ID routed to applyBlackBatteryStyle.
+     */
+    private static final int EVENT_BLACK_BATTERY_STYLE = 100403;
 
     static {
         // The failure is caught so the class still loads; the error surfaces on the first
@@ -64,27 +77,50 @@
 
    /**
     * Each receiver is bound to the viewer under construction. The viewer's own Monitor annotations
-    * name the same IDs used below.
+    * name the same IDs held in the constants above.
     */
    @After("initialization(com.fenmerex.navi.viewer.map.MapStatusBarViewer.new(..))")
     public void onViewerInitialized(JoinPoint joinPoint) {
         MapStatusBarViewer viewer = (MapStatusBarViewer)joinPoint.getThis();
-        // When its ID fires, doInvoke casts the owner back and calls onRegulationChanged.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((MapStatusBarViewer)joinPoint.getThis()) {
-            protected void doInvoke(Object owner) {
-                this.invoke((MapStatusBarViewer)owner);
-            }
-
+        // When its ID fires, the shared doInvoke casts the owner back and onRegulationChanged is called.
+        register(new StatusBarReceiver(viewer) {
             protected void invoke(MapStatusBarViewer owner) {
                 owner.onRegulationChanged();
             }
-        }, new Monitor() {
+        }, EVENT_REGULATION_CHANGED);
+        // Routes its ID to applyWhiteBatteryStyle, which needs the views found by appear.
+        register(new StatusBarReceiver(viewer) {
+            protected void invoke(MapStatusBarViewer owner) {
+                owner.applyWhiteBatteryStyle();
+            }
+        }, EVENT_WHITE_BATTERY_STYLE);
+        // The same for applyBlackBatteryStyle, registered last.
+        register(new StatusBarReceiver(viewer) {
+            protected void invoke(MapStatusBarViewer owner) {
+                owner.applyBlackBatteryStyle();
+            }
+        }, EVENT_BLACK_BATTERY_STYLE);
+    }
+
+    /**
+     * Stores one receiver with the shared EventManager under a single event ID and no page filter.
+     */
+    private static void register(ViewerEventReceiver receiver, int eventId) {
+        eventManager.storeMonitorEvent(receiver, monitorFor(eventId));
+    }
+
+    /**
+     * Builds the Monitor description for one event ID. It reports Monitor as its annotation type,
+     * has no pages and a receive flag of 0.
+     */
+    private static Monitor monitorFor(final int eventId) {
+        return new Monitor() {
             public Class<? extends Annotation> annotationType() {
-                return this.getClass();
+                return Monitor.class;
             }
 
             public int[] value() {
-                return new int[]{100091};
+                return new int[]{eventId};
             }
 
             public PageMonitor[] page() {
@@ -94,58 +130,22 @@
             public int receiveFlag() {
                 return 0;
             }
-        });
-        // Routes its ID to applyWhiteBatteryStyle, which needs the views found by appear.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((MapStatusBarViewer)joinPoint.getThis()) {
-            protected void doInvoke(Object owner) {
-                this.invoke((MapStatusBarViewer)owner);
-            }
+        };
+    }
 
-            protected void invoke(MapStatusBarViewer owner) {
-                owner.applyWhiteBatteryStyle();
-            }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
+    /**
+     * Receiver bound to one viewer. doInvoke casts the owner back and hands it to invoke, which
+     * names the single viewer method the event is routed to.
+     */
+    private abstract static class StatusBarReceiver extends ViewerEventReceiver {
+        StatusBarReceiver(MapStatusBarViewer viewer) {
+            super(viewer);
+        }
 
-            public int[] value() {
-                return new int[]{100404};
-            }
+        protected void doInvoke(Object owner) {
+            this.invoke((MapStatusBarViewer)owner);
+        }
 
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-        });
-        // The same for applyBlackBatteryStyle, registered last.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((MapStatusBarViewer)joinPoint.getThis()) {
-            protected void doInvoke(Object owner) {
-                this.invoke((MapStatusBarViewer)owner);
-            }
-
-            protected void invoke(MapStatusBarViewer owner) {
-                owner.applyBlackBatteryStyle();
-            }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            public int[] value() {
-                return new int[]{100403};
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        protected abstract void invoke(MapStatusBarViewer owner);
     }
 }
